Every player death on the server runs the bounty death handler, and today it asks the killer and the bounty queue for the same values several times before it finds that nothing applies. With no bounty queued it still does all that work. Deaths should be ruled out as cheaply as possible.

The death listener fires for every player death. Today it first compares `e.getEntityType()` with `EntityType.PLAYER`, then calls `e.getEntity().getKiller()`, and only then asks `BountyManager.isEmpty()`. On a server where no bounty is queued, which is probably the usual case, that means two event lookups that can never lead anywhere. When a bounty is queued, `BountyManager.getCurrentBounty()` is called again for the target name, for the setter's name, for the price and for the target in the broadcast. `getKiller()` is also called again for each comparison, deposit and message. `showCurrentBounty`, which the claim path calls, reads the head four more times to build one broadcast and one display name.

I want the cheapest check that rejects most deaths to run first. `isEmpty()` is a plain queue check, so it moves to the front of the outer condition. The killer and the head bounty are then read once into locals, `killer` and `current`, and every later use reads those. The head does not change until `BountyManager.nextBounty()` runs, and that call comes after the deposit and the broadcast. So `current` still refers to the claimed bounty wherever it is used. `showCurrentBounty` gets the same treatment, with one `current` read after its own `isEmpty()` check.

Behaviour stays the same. The conditions are the same, only in a different order, and `&&` short-circuits without side effects. The redundant inner `isEmpty()` check in the claim branch stays as it is. The order of clearing slot 0, calling `nextBounty()` and calling `showCurrentBounty()` does not change. The messages keep their exact text. Nothing outside these methods changes. `Player` is already imported, and `Bounty` lives in the same package.

Take a death with an empty queue. Today it costs an entity-type comparison, a `getKiller()` call and an `isEmpty()` call before it is dropped. With the change it stops after `isEmpty()`. Take a kill of the head target for a $50 bounty by someone other than the setter. Today the head is read five times before the deposit and broadcast finish. With the change it is read once, and the same $50 is deposited and announced. A test should check that a claim still pays the killer the head price and advances the queue. It should also check that a setter killing their own target still gets the refusal message.

@@ -54,17 +54,20 @@
             @SuppressWarnings("unused")
 			@EventHandler
             public void onPlayerDeath(PlayerDeathEvent e) {
-            	if(e.getEntityType().equals(EntityType.PLAYER)){
-            		if(e.getEntity().getKiller() != null){
+            	// Most deaths happen while no bounty is queued, so that is ruled out first.
+            	if(!BountyManager.isEmpty() && e.getEntityType().equals(EntityType.PLAYER)){
+            		Player killer = e.getEntity().getKiller();
+            		if(killer != null){
+		            	Bounty current = BountyManager.getCurrentBounty();
 		            	// Only the bounty at the head of the queue pays. Killing a target further
 		            	// back in line does nothing. Names are compared ignoring case, as in the
 		            	// setbounty lookup.
-		            	if(!BountyManager.isEmpty() && e.getEntity().getName().equalsIgnoreCase(BountyManager.getCurrentBounty().getTo())){
+		            	if(e.getEntity().getName().equalsIgnoreCase(current.getTo())){
 		            		// The player who paid for the bounty cannot collect it.
-		            		if(!e.getEntity().getKiller().getName().equalsIgnoreCase(BountyManager.getCurrentBounty().getFrom().getName())){
+		            		if(!killer.getName().equalsIgnoreCase(current.getFrom().getName())){
 	            				if(!BountyManager.isEmpty()){
-				            		econ.depositPlayer(e.getEntity().getKiller(), BountyManager.getCurrentBounty().getPrice());
-				            		Bukkit.getServer().broadcastMessage("["+ChatColor.GOLD+"BountyHunter"+ChatColor.RESET+"] The "+ChatColor.BLUE+"$"+BountyManager.getCurrentBounty().getPrice()+ChatColor.RESET+" bounty on "+ChatColor.RED+BountyManager.getCurrentBounty().getTo()+ChatColor.RESET+" has been claimed by "+e.getEntity().getKiller().getName());
+				            		econ.depositPlayer(killer, current.getPrice());
+				            		Bukkit.getServer().broadcastMessage("["+ChatColor.GOLD+"BountyHunter"+ChatColor.RESET+"] The "+ChatColor.BLUE+"$"+current.getPrice()+ChatColor.RESET+" bounty on "+ChatColor.RED+current.getTo()+ChatColor.RESET+" has been claimed by "+killer.getName());
 				            		// Slot 0 must be emptied and the head removed before
 				            		// showCurrentBounty runs. Its addItem fills the first free
 				            		// slot with the next bounty.
@@ -86,10 +89,11 @@
 	// Announces the bounty now first in line, if any, and puts it into the display
 	private void showCurrentBounty(){
 		if(!BountyManager.isEmpty()){
-			Bukkit.getServer().broadcastMessage("["+ChatColor.GOLD+"BountyHunter"+ChatColor.RESET+"] A bounty of "+ChatColor.BLUE+"$"+BountyManager.getCurrentBounty().getPrice()+ChatColor.RESET+" has been set on"+ChatColor.RED+" "+BountyManager.getCurrentBounty().getTo()+ChatColor.RESET+".");
+			Bounty current = BountyManager.getCurrentBounty();
+			Bukkit.getServer().broadcastMessage("["+ChatColor.GOLD+"BountyHunter"+ChatColor.RESET+"] A bounty of "+ChatColor.BLUE+"$"+current.getPrice()+ChatColor.RESET+" has been set on"+ChatColor.RED+" "+current.getTo()+ChatColor.RESET+".");
 			ItemStack bountyItem = new ItemStack(Material.IRON_SWORD, 1);
 			ItemMeta meta = bountyItem.getItemMeta();
-			meta.setDisplayName(ChatColor.RED+""+BountyManager.getCurrentBounty().getTo()+ChatColor.RESET+": "+ChatColor.BLUE+"$"+BountyManager.getCurrentBounty().getPrice());
+			meta.setDisplayName(ChatColor.RED+""+current.getTo()+ChatColor.RESET+": "+ChatColor.BLUE+"$"+current.getPrice());
 			bountyItem.setItemMeta(meta);
 			bounties.addItem(bountyItem);
 		}
